Screen tests can replay a tap or a swipe, but they cannot replay a finger that stays down. The replayed events carry advancing times, yet the main looper's clock never moves during the gesture, so anything a view schedules with a delay, such as its long-press check, does not run. Tests need to be able to press and hold a point for a chosen time, and to perform a full long press that can continue into a drag. They should also be able to let looper time pass without a gesture. Existing gesture calls must behave exactly as before.

The helper `touch` takes a view and a list of points and sends one `MotionEvent` per point. All events share `start` as the down time, and the event at index i has the time `start + i * 20L`. After each event it calls `idle()`, so handlers that the view posts without a delay run before the next point arrives. That is enough for a tap or a swipe.

The gap is between event time and looper time. `start` is read once from `SystemClock.uptimeMillis()`, and the later times are only numbers written into the events. `idle()` on the paused main looper runs what is due at the current clock value and does not move the clock. A handler posted with a delay while the press is handled is therefore still waiting when the gesture ends. A long-press check is exactly such a handler, because the platform schedules it when the finger goes down and lets it run if the finger is still there later.

Concrete numbers make this clear. Suppose the clock stands at 100 and a test calls `touch` with the same point twice. The press has event time 100 and the lift has event time 120, while the clock reads 100 throughout. If the view posts a check with a delay of 500 ms on the press, that check is due at 600. Neither `idle()` call inside the gesture reaches it, and the lift then normally cancels it. Repeating the point many more times only raises the event times, so it does not help either.

The cure is to let the clock advance while the finger rests. Robolectric's looper shadow already offers this through `idleFor`, which moves the clock forward and runs the tasks that fall due on the way. I wrap it as `idleFor(millis)` next to `idle()`, since a test may also want to let a delayed animation or message come due without touching anything. I also sharpen the comment on `idle()`: it says that the function runs the queued tasks, which hides the fact that delayed ones stay where they are.

Next I give `touch` a `holdMs` parameter, placed after the vararg and defaulting to `0L`. A parameter in that position can only be passed by name, so no point list can be mistaken for a hold. `TortavikLensTest` taps its submit view by passing the same point twice, and that call compiles unchanged and takes the default.

The hold belongs between the first event and the second. After the press is dispatched and `idle()` has run, `touch` calls `idleFor(holdMs)`. Every later event must then carry a time that includes the hold, because otherwise the lift would claim to happen 20 ms after the press although the clock has moved much further. So the event time becomes `start + held + i * 20L`, where `held` is 0 for the first event and `holdMs` for the others.

Take the same numbers with `holdMs = 600L`. The press is sent at 100, the clock then moves to 700, and the check due at 600 runs on the way while the finger is still down. The lift is sent with event time 720, which agrees with the clock to within the usual 20 ms step. With the default of 0 the two event times are 100 and 120 as today, and the `holdMs > 0` condition keeps `idleFor` from being called at all.

I considered advancing the clock by 20 ms after every event, so that event time and clock agree for all gestures. That would be tidier, but it would change what existing tests experience: delayed work could suddenly run in the middle of a plain tap or swipe. Since those calls have to keep their behaviour, only an explicit hold moves the clock. The small lead of the event times over the clock, 20 ms per point, therefore remains.

A raw hold time still leaves each test guessing what counts as a long press. I add `longPress`, which derives the duration from `ViewConfiguration`. I use the sum of `getLongPressTimeout()` and `getTapTimeout()`, because some platform versions of the gesture detector probably wait for both in a row, and a hold that is slightly too long does no harm to a plain view. Reading the values from the platform also avoids a fixed number that may not fit another SDK level.

`longPress` also accepts points to drag to, since a long press often starts a drag. Here the way `touch` picks its actions matters: the last point becomes `ACTION_UP`, and only points between the first and the last become `ACTION_MOVE`. With one drag target passed straight through, the view would get a press and a lift but no move. So `longPress` sends the final point twice, once as a move and once as the lift. Pressing at 20, 50 and dragging to 80, 50 then gives a press at the first position, a move to 80, 50 and a lift at 80, 50. Without any drag target the end falls back to the pressed point, which gives a press and a lift at the same place.

One case deserves a remark in the comment on `touch`. A call with a single point presumably sends only the press, because the first index is handled as the down event and there is no second event to lift the finger. I leave that as it is and state it, since it can be useful together with a hold when a test wants to inspect the pressed state. A caller that wants the finger lifted passes the point twice or uses `longPress`.

A test should pin three things. A view with a long-click listener receives the long click from `longPress` but not from a plain two-point `touch`. A touch listener that records events sees the later event times shifted by exactly `holdMs`, and unshifted when it is omitted. Finally, `longPress` with one drag target delivers a move before the lift. I also update the overview at the top of the file, so that it mentions moving the clock and resting the finger.

@@ -1,9 +1,10 @@
 /*
  * Helpers that Robolectric screen tests share. They configure the library with fresh settings and
  * no open session, write single-colour JPEG pages and build a session from them, and read image
- * sizes from file headers. They also run the paused main looper, poll until background work
- * finishes, and replay a touch gesture point by point. Tests call configure before session, since
- * configure drops whatever session exists.
+ * sizes from file headers. They also run the paused main looper, with or without moving its clock
+ * forward, poll until background work finishes, and replay a touch gesture point by point, with a
+ * finger that can rest on the first point. Tests call configure before session, since configure
+ * drops whatever session exists.
  */
 package com.tortavik.lens.camera.views
 
@@ -15,12 +16,14 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.tortavik.lens.TortavikLens
 import com.tortavik.lens.helpers.FilesHelper
 import com.tortavik.lens.helpers.SessionHelper
 import com.tortavik.lens.helpers.TortavikLensCredentials
 import com.tortavik.lens.helpers.TortavikLensSettings
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -78,9 +81,18 @@
     }
 
     /**
-     * Runs the tasks queued on the paused main looper.
+     * Runs the tasks on the paused main looper that are due now. The clock stands still, so a task
+     * posted with a delay stays queued until something moves the clock to its time.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Moves the clock forward by [millis] and runs the main looper's tasks that fall due on the
+     * way, including those posted with a delay.
+     */
+    fun idleFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
 
     /** Lets the main looper and the worker threads run until the condition holds. */
     fun waitFor(what: String, condition: () -> Boolean) {
@@ -95,7 +107,15 @@
         fail("timed out waiting for $what")
     }
 
-    fun touch(view: View, vararg points: Pair<Float, Float>) {
+    /**
+     * Replays one finger on [view]: down at the first of [points], up at the last, and a move at
+     * each one between. A single point only puts the finger down.
+     *
+     * With [holdMs] above 0 the finger rests on the first point for that long before the next
+     * event. The clock moves along with it, so delayed handlers such as a long-press check run
+     * while the finger is down. Without a hold the clock stands still for the whole gesture.
+     */
+    fun touch(view: View, vararg points: Pair<Float, Float>, holdMs: Long = 0L) {
         val start = SystemClock.uptimeMillis()
         points.forEachIndexed { i, (x, y) ->
             val action = when (i) {
@@ -104,13 +124,30 @@
                 else -> MotionEvent.ACTION_MOVE
             }
             // Every event shares the gesture's down time, and event times step 20 ms apart, so the
-            // view sees one continuous gesture.
-            val event = MotionEvent.obtain(start, start + i * 20L, action, x, y, 0)
+            // view sees one continuous gesture. A hold lies between the first event and the second,
+            // so it shifts the time of every event but the first.
+            val held = if (i == 0) 0L else holdMs
+            val event = MotionEvent.obtain(start, start + held + i * 20L, action, x, y, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
             // Runs the main looper after each event, so handlers posted by the view run before the
             // next point arrives.
             idle()
+            if (i == 0 && holdMs > 0) idleFor(holdMs)
         }
     }
+
+    /**
+     * Presses the point [at] long enough for a long press, then moves through [dragTo] and lifts
+     * the finger at the last of those points. Without [dragTo] the finger lifts where it went down.
+     */
+    fun longPress(view: View, at: Pair<Float, Float>, vararg dragTo: Pair<Float, Float>) {
+        // A gesture detector may wait for the tap timeout on top of the long-press timeout, so the
+        // hold covers both.
+        val timeout = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+        // touch turns its last point into the lift. Passing the end of the drag once more makes the
+        // view see a move to that point first, even when there is only one point to drag to.
+        val end = dragTo.lastOrNull() ?: at
+        touch(view, at, *dragTo, end, holdMs = timeout.toLong())
+    }
 }
